The WeChat share code in the share sheet is copied four times. The chat and Moments versions of the link share and of the image share differ only in the target scene. Both text shares build the same message. Every copy repeats the same thumbnail block and request setup.

The click handler also repeats the same "SDK ready and app installed" check for each platform button.

Any fix, such as a thumbnail rule or an extra request field, has to be made in every copy, and the copies can drift apart. Please fold this into one path per kind of share. What gets sent, which toasts appear and when the screen closes should all stay exactly as they are.

At present the sheet has four near-identical WeChat senders: shareToWeixin_url, shareToFriendLine_url, shareToWeixin_img and shareToFriendLine_img. The two link senders do the same work. Each checks isWXAppInstalled, builds a WXWebpageObject from sendDataBean with "" appended to URL, title and description, and wraps it in a WXMediaMessage. Each copies in the thumbnail when mShareImageSmall is present and not recycled, then fills a SendMessageToWX.Req and sends it. If WeChat is missing, each shows the not_weixin toast. The image senders are the same story around a WXImageObject built from mBIGShareImage, guarded by a null check on that bitmap. Within each pair, the one real difference is req.scene: WXSceneSession for a chat, WXSceneTimeline for Moments.

One more difference hides in the transaction prefix. The chat link share builds its transaction with "webpage", but the Moments link share uses "img". Both image shares use "img". The transaction is only an identifier echoed back by WeChat, and onResp never reads it. Even so, I do not want this cleanup to change what goes over the wire. So the link helper takes the prefix as an argument, and each caller passes exactly what it passes today.

The text pair has the same shape. shareToFriendLine_txt and shareToWeixin_txt both create a WXTextObject whose text is sendDataBean.getDescription(), without the "" concatenation. Both put it in a WXMediaMessage with the same description and send it with the "text" prefix. The Moments version checks installation and toasts not_weixin when WeChat is missing. The chat version checks nothing. That asymmetry is documented in their comments, so I keep it. Only the message building and the request plumbing are shared.

In onViewClicked, the wechat and wx_friends cases each repeat the same two guards: return if mWeixinAPI is null, and show the "未安装微信客户端" toast and return if WeChat is not installed. The qq and qq_zone cases do the same with mTencent, isQQInstalled and "未安装qq客户端". Four copies of a two-step guard is the same smell as the senders, just smaller.

The new shape works like this. sendToWeixin(msg, type, scene) owns the Req construction: transaction from buildTransaction(type), the message, the scene, and sendReq. attachThumb(msg) owns the thumbnail block, which copies bmpToByteArray(mShareImageSmall, true) into thumbData only while the bitmap exists and is not recycled. shareUrlToWeixin(scene, type) keeps the install check and the not_weixin toast around a link message. shareImgToWeixin(scene) keeps the mBIGShareImage null check around an image message. buildTextMessage() returns the text message, and the two text methods become a call to it plus sendToWeixin with their own scene. canShareToWeixin() and canShareToQQ() return false after doing exactly what the current guards do, and the click cases return when they get false.

Another option suggested by the click handler is to merge wechat with wx_friends, and qq with qq_zone, into fall-through cases that pick the scene from view.getId(). I decided against that. Each merged case would need a nested conditional for the scene and, for the link share, another for the transaction prefix. Four short cases that each name their target read more plainly. The real duplication is in the senders, and it goes away either way.

I also considered moving the install check out of shareUrlToWeixin, since onViewClicked already calls canShareToWeixin before it. I keep it. The existing link senders have it, and removing it would be a behaviour change rather than a simplification, however unreachable it may be from the buttons today.

The thumbnail semantics need care. bmpToByteArray is called with needRecycle true, so the first WeChat share with a thumbnail recycles mShareImageSmall. Later shares from the same screen then skip thumbData because of the isRecycled test. attachThumb keeps the same test and the same true flag, so this stays as it is. In the current Moments link sender, the thumbnail is attached between title and description. In the helper it comes after both. These are independent fields on the message, and bmpToByteArray does not touch sendDataBean, so the order makes no difference.

Here is a worked example. Take action 1 with a parsed sendDataBean, WeChat installed, and a tap on wx_friends. Today canShareToWeixin's predecessor guards pass, and shareToFriendLine_url builds a link message with title, description, URL and, if the snapshot bitmap is still fresh, a thumbnail. It sends a Req with transaction "img" plus the time in milliseconds and scene WXSceneTimeline. After the change, the case calls shareUrlToWeixin(WXSceneTimeline, "img") and produces the same Req: same fields, same "img" prefix, same scene. A tap on wechat calls shareUrlToWeixin(WXSceneSession, "webpage"), which matches today's "webpage" prefix and chat scene.

A second example is action 0 with no path in the bundle. init then set both bitmaps to the decoded logo. A tap on wechat today reaches shareToWeixin_img. mBIGShareImage is not null, so it sends the logo as a WXImageObject, attaches a thumbnail made from the logo and recycles mShareImageSmall. A second tap sends the image again without thumbData. Under the new lines, shareImgToWeixin(WXSceneSession) behaves the same on both taps. If ImageUtil.getDiskBitmap returned null for a given path, both versions send nothing, and the sheet stays open.

There are edge cases around the guards. When mWeixinAPI is null, the current click cases return silently, and canShareToWeixin returns false without a toast, so the case still returns silently. When WeChat is absent, the current code toasts "未安装微信客户端" and returns. The helper shows the same toast through mContext and returns false. The QQ side is symmetric, with mTencent and "未安装qq客户端". The empty_view, close and load cases are untouched. The QQ senders (shareUrlToQQ, shareUrlToQQ_zone, shareImgToQQ, shareImgToQQ_zone) really do differ from each other in keys, types and SDK entry points, so I leave them alone.

Names and callers stay intact. The old private sender names disappear, but they are private and only onViewClicked calls them. The generated view binding calls onViewClicked(View), whose signature does not change. bmpToByteArray remains public static with the same behaviour, which matters because a poster test calls it directly with a preview bitmap and true. onResp and the bundle keys are untouched. A Javadoc comment on sendDataBean says the link and text share methods read it without a null check. That is still true of shareUrlToWeixin and buildTextMessage, so it needs no rewording. The comment on the old chat sender about WXSceneSession and the Moments variants goes away with the method, and the helper's Javadoc now explains the two scenes.

For tests, I would pin the Req that each button produces. For wechat and wx_friends under action 0 and action 1, the test should check the scene, the transaction prefix ("webpage" only for the chat link share, "img" otherwise), and the title, description and URL with a null field turning into "null". It should also check that thumbData is present on the first share and absent on a second share from the same screen. A separate case should confirm that a missing WeChat install yields the toast and no sendReq, and that a null mBIGShareImage under action 0 sends nothing.

@@ -320,99 +320,53 @@
     }
 
     /**
-     * 分享网页
-     */
-    private void shareToWeixin_url() {
-        // Sends a link card to a WeChat chat. Title, description and URL have "" appended, so a
-        // null field becomes the text "null" instead of throwing.
+     * 分享网页. Sends a link card to a WeChat chat (WXSceneSession) or to Moments
+     * (WXSceneTimeline). Title, description and URL have "" appended, so a null field becomes the
+     * text "null" instead of throwing. type is only the transaction prefix.
+     */
+    private void shareUrlToWeixin(int scene, String type) {
         if (mWeixinAPI.isWXAppInstalled()) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = sendDataBean.getWebpageUrl() + "";
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = sendDataBean.getTitle() + "";
             msg.description = sendDataBean.getDescription() + "";
-            if (mShareImageSmall != null && !mShareImageSmall.isRecycled()) {
-                byte[] bytes = bmpToByteArray(mShareImageSmall, true);
-                msg.thumbData = bytes;
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // WXSceneSession targets a chat; the Moments variants below use WXSceneTimeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            mWeixinAPI.sendReq(req);
+            attachThumb(msg);
+            sendToWeixin(msg, type, scene);
         } else {
             ToastUtil.toastShow(WXEntryActivity.this, getResources().getString(R.string.not_weixin));
         }
     }
 
     /**
-     * 分享图片
-     */
-    private void shareToWeixin_img() {
-        // Image share to a chat. There is no install check here because onViewClicked checks
-        // before calling. When mBIGShareImage is null, nothing is sent and the screen stays open.
+     * 分享图片. There is no install check here because onViewClicked checks before calling. When
+     * mBIGShareImage is null, nothing is sent and the screen stays open.
+     */
+    private void shareImgToWeixin(int scene) {
         if (mBIGShareImage != null) {
-            WXImageObject imageObject = new WXImageObject(mBIGShareImage);
             WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-            if (mShareImageSmall != null && !mShareImageSmall.isRecycled()) {
-                byte[] bytes = bmpToByteArray(mShareImageSmall, true);
-                msg.thumbData = bytes;
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            mWeixinAPI.sendReq(req);
-        }
-    }
-
-    /**
-     * 分享网页检测是否安装微信朋友分享圈
-     */
-    private void shareToFriendLine_url() {
-        // Same link card as shareToWeixin_url, posted to Moments.
-        if (mWeixinAPI.isWXAppInstalled()) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = sendDataBean.getWebpageUrl() + "";
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = sendDataBean.getTitle() + "";
-            if (mShareImageSmall != null && !mShareImageSmall.isRecycled()) {
-                byte[] bytes = bmpToByteArray(mShareImageSmall, true);
-                msg.thumbData = bytes;
-            }
-            msg.description = sendDataBean.getDescription() + "";
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            mWeixinAPI.sendReq(req);
-        } else {
-            ToastUtil.toastShow(WXEntryActivity.this, getResources().getString(R.string.not_weixin));
-        }
-
-    }
-
-    /**
-     * 分享图片到微信朋友圈
-     */
-    private void shareToFriendLine_img() {
-        // Same image message as shareToWeixin_img, posted to Moments.
-        if (mBIGShareImage != null) {
-            WXImageObject imgObj = new WXImageObject(mBIGShareImage);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            if (mShareImageSmall != null && !mShareImageSmall.isRecycled()) {
-                byte[] bytes = bmpToByteArray(mShareImageSmall, true);
-                msg.thumbData = bytes;
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            mWeixinAPI.sendReq(req);
-        }
+            msg.mediaObject = new WXImageObject(mBIGShareImage);
+            attachThumb(msg);
+            sendToWeixin(msg, "img", scene);
+        }
+    }
+
+    /**
+     * Adds the thumbnail while mShareImageSmall is still usable; bmpToByteArray recycles it.
+     */
+    private void attachThumb(WXMediaMessage msg) {
+        if (mShareImageSmall != null && !mShareImageSmall.isRecycled()) {
+            msg.thumbData = bmpToByteArray(mShareImageSmall, true);
+        }
+    }
+
+    private void sendToWeixin(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type); //transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = scene;
+        //调用api接口发送数据到微信
+        mWeixinAPI.sendReq(req);
     }
 
     /**
@@ -525,22 +479,7 @@
      */
     private void shareToFriendLine_txt() {
         if (mWeixinAPI.isWXAppInstalled()) {
-            //初始化一个WXTextObject对象
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = sendDataBean.getDescription();
-
-            //用 WXTextObject 对象初始化一个 WXMediaMessage 对象
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObj;
-            msg.description = sendDataBean.getDescription();
-
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("text"); //transaction字段用于唯一标识一个请求
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-            mWeixinAPI.sendReq(req);
+            sendToWeixin(buildTextMessage(), "text", SendMessageToWX.Req.WXSceneTimeline);
         } else {
             ToastUtil.toastShow(WXEntryActivity.this, getResources().getString(R.string.not_weixin));
         }
@@ -550,6 +489,13 @@
      * Same text message sent to a chat. This method checks nothing before sending.
      */
     private void shareToWeixin_txt() {
+        sendToWeixin(buildTextMessage(), "text", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Text message shared by both text shares; the description is passed on as is, even when null.
+     */
+    private WXMediaMessage buildTextMessage() {
         //初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = sendDataBean.getDescription();
@@ -558,15 +504,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = sendDataBean.getDescription();
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text"); //transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        //调用api接口发送数据到微信
-        mWeixinAPI.sendReq(req);
+        return msg;
     }
 
     /**
@@ -586,6 +524,34 @@
     }
 
     /**
+     * False when the WeChat API is missing, or after a toast when WeChat is not installed.
+     */
+    private boolean canShareToWeixin() {
+        if (mWeixinAPI == null) {
+            return false;
+        }
+        if (!mWeixinAPI.isWXAppInstalled()) {
+            ToastUtil.toastShow(mContext, "未安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False when the QQ SDK object is missing, or after a toast when QQ is not installed.
+     */
+    private boolean canShareToQQ() {
+        if (mTencent == null) {
+            return false;
+        }
+        if (!mTencent.isQQInstalled(mContext)) {
+            ToastUtil.toastShow(mContext, "未安装qq客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Tapping the empty area outside the sheet closes it like the close icon. Each platform button
      * checks its SDK object and that the app is installed, then chooses the image variant for
      * action 0 or the link variant otherwise.
@@ -598,41 +564,29 @@
                 finish();
                 break;
             case R.id.wechat:
-                if (mWeixinAPI == null) {
+                if (!canShareToWeixin()) {
                     return;
                 }
-                if (!mWeixinAPI.isWXAppInstalled()) {
-                    ToastUtil.toastShow(mContext, "未安装微信客户端");
+                if (action == 0) {
+                    shareImgToWeixin(SendMessageToWX.Req.WXSceneSession);
+                } else {
+                    shareUrlToWeixin(SendMessageToWX.Req.WXSceneSession, "webpage");
+                }
+
+                break;
+            case R.id.wx_friends:
+                if (!canShareToWeixin()) {
                     return;
                 }
                 if (action == 0) {
-                    shareToWeixin_img();
+                    shareImgToWeixin(SendMessageToWX.Req.WXSceneTimeline);
                 } else {
-                    shareToWeixin_url();
-                }
-
-                break;
-            case R.id.wx_friends:
-                if (mWeixinAPI == null) {
-                    return;
-                }
-                if (!mWeixinAPI.isWXAppInstalled()) {
-                    ToastUtil.toastShow(mContext, "未安装微信客户端");
-                    return;
-                }
-                if (action == 0) {
-                    shareToFriendLine_img();
-                } else {
-                    shareToFriendLine_url();
+                    shareUrlToWeixin(SendMessageToWX.Req.WXSceneTimeline, "img");
                 }
 
                 break;
             case R.id.qq:
-                if (mTencent == null) {
-                    return;
-                }
-                if (!mTencent.isQQInstalled(mContext)) {
-                    ToastUtil.toastShow(mContext, "未安装qq客户端");
+                if (!canShareToQQ()) {
                     return;
                 }
                 if (action == 0) {
@@ -643,11 +597,7 @@
 
                 break;
             case R.id.qq_zone:
-                if (mTencent == null) {
-                    return;
-                }
-                if (!mTencent.isQQInstalled(mContext)) {
-                    ToastUtil.toastShow(mContext, "未安装qq客户端");
+                if (!canShareToQQ()) {
                     return;
                 }
                 if (action == 0) {
